The test runner helper spells out all of its timing as bare millisecond numbers. The step is a plain `long` that is turned into a `Duration` on every step, the forecast age is written as `31 * 60 * 1000L`, and the wait limit is a literal `30000`. The wait deadline is also measured on the wall clock, which can jump while a test is waiting.

The helper should state each span as a named duration and measure the real-time wait limit on a clock that only moves forward. Step counts, the 31-minute age and the 30-second limit must stay exactly as they are.

The helper drives the main looper in fixed steps. `STEP` is declared as a bare `long` of 20, and `step()` sleeps for that many milliseconds. It then builds a fresh `Duration.ofMillis(STEP)` to hand to `idleFor`. The file already imports `java.time.Duration` and uses it only for that wrapping. The unit of the constant is never stated; it lives only in the reader's head and in the `ofMillis` call.

The other spans are just as implicit. `age` computes `System.currentTimeMillis() - 31 * 60 * 1000L`, which is 1,860,000 milliseconds, and a reader has to multiply it out to see 31 minutes. `until` sets `end = System.currentTimeMillis() + 30000` and gives up once the current wall-clock time passes `end`. The comment above it says "30 s of real time", but the code says 30000 of some unit. The wall clock is also the wrong instrument for an elapsed-time limit. If the system clock is adjusted while a test waits, the limit stretches or shrinks. `System.nanoTime()` exists for measuring intervals: taking the difference between two readings is the standard way to compare elapsed time against a limit.

I want the spans to be `Duration` constants with their unit in the factory name. `STEP` becomes `Duration.ofMillis(20)`, the wait limit becomes `Duration.ofSeconds(30)`, and the forecast age becomes `Duration.ofMinutes(31)`. Each constant gets a short doc comment that says which method uses it. `step()` can then pass `STEP` straight to `idleFor`, which already takes a `Duration`, and sleep for `STEP.toMillis()`. `until` records `System.nanoTime()` at the start and stops once `System.nanoTime() - start > TIMEOUT.toNanos()`. Using the difference rather than a precomputed deadline is the safe way with nano time.

The public signatures must not move. Callers pass plain numbers to `run`, such as `AppRun.run(100)` and `AppRun.run(3500)`, so `run(long millis)` keeps its parameter. Only its loop increment changes to `STEP.toMillis()`, keeping the loop in milliseconds. I considered a `run(Duration)` variant, but nothing needs it, and the callers read fine as they are. `age` keeps `System.currentTimeMillis()` on purpose. The stored `updatedTime` is a wall-clock timestamp that the app compares against its own notion of now, so a monotonic clock would be wrong there. Only the subtracted span becomes `AGE.toMillis()`.

For examples: `run(100)` today steps at t = 0, 20, 40, 60 and 80, which is five steps, and with `STEP.toMillis()` equal to 20 it takes the same five. `run(30)` takes two steps under both, so the rounding up to whole steps is unchanged. `age` subtracts 1,860,000 ms before and after, because `Duration.ofMinutes(31).toMillis()` is 1,860,000. `until` gives up after more than 30,000 ms of wall time today, and after more than 30,000,000,000 ns of elapsed nano time with the new lines. That is the same limit, now measured on a clock that cannot be set back.

The edge case worth a thought is a condition that already holds. Today the loop never runs and `until` returns true without a step, and that stays so, since the start reading is taken before the loop and never consulted. A condition that never holds still returns false after the limit. The check sits before each `step()` in both versions, so at most one step follows the last check that was under the limit.

The comment above `until` still says 30 s, which stays true. The new constants carry their own comments naming the method that uses them, so nothing else in the file's documentation becomes false. The `STEP` field is private, so replacing its type touches only the three uses inside the file: the `run` loop, the sleep and the `idleFor` call.

Tests need no new cases, because behaviour is meant to be identical. The existing suites that call `home()`, `until` and `run` already exercise every path. The one thing to watch is that the screens still appear within the same number of steps, which follows from the unchanged step length.

@@ -32,7 +32,12 @@
  * threads (Volley, RxJava) answer in real time.
  */
 public final class AppRun {
-    private static final long STEP = 20;
+    /** How far the looper's clock moves in one step, and how long each step waits in real time. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** How long {@link #until} waits in real time before it gives up. */
+    private static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How far back {@link #age} dates a stored forecast. */
+    private static final Duration AGE = Duration.ofMinutes(31);
     private static LocalServer server;
 
     private AppRun() {
@@ -52,7 +57,7 @@
         String key = "mody.weather.rain.cloud.radar.liveWEATHER_DATA";
         Context app = RuntimeEnvironment.getApplication();
         JSONObject all = new JSONObject(SharedPreference.getString(app, key, "{}"));
-        long old = System.currentTimeMillis() - 31 * 60 * 1000L;
+        long old = System.currentTimeMillis() - AGE.toMillis();
         all.put(id, new JSONObject(all.getString(id)).put("updatedTime", old).toString());
         SharedPreference.setString(app, key, all.toString());
         return old;
@@ -60,16 +65,16 @@
 
     /** Runs the main looper through the given time, keeping its clock with the real one. */
     public static void run(long millis) {
-        for (long t = 0; t < millis; t += STEP) {
+        for (long t = 0; t < millis; t += STEP.toMillis()) {
             step();
         }
     }
 
     /** Runs the main looper until the condition holds; false after 30 s of real time. */
     public static boolean until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > TIMEOUT.toNanos()) {
                 return false;
             }
             step();
@@ -83,11 +88,11 @@
      */
     private static void step() {
         try {
-            Thread.sleep(STEP);
+            Thread.sleep(STEP.toMillis());
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP));
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
     }
 
     /** Starts the manifest's launcher activity with the launcher intent. */
